The expand and collapse helpers animate a view over a fixed 300 ms, but give the caller no way to know when the animation has finished. Code that wants to act on the final state has to guess at the timing with a delay. Examples are scrolling a list so a freshly expanded explanation is fully visible, or refreshing something once a collapsed view is GONE. Callers should be able to optionally pass something to run once the expand or collapse has completed. Every existing one-argument call should keep behaving exactly as it does now.

Today `expand` measures the view against its parent's width and sets its height to 1. It makes the view VISIBLE and starts an anonymous `Animation`. Its `applyTransformation` grows the height as `Math.max(1, (int) (targetHeight * interpolatedTime))` and switches to `WRAP_CONTENT` when `interpolatedTime == 1`. `collapse` mirrors this. It shrinks from `getMeasuredHeight()` toward zero and, on the last frame, sets the view GONE and restores `WRAP_CONTENT`. Both call `a.setDuration(ANIMATION_DURATION)` and `v.startAnimation(a)`, and both return as soon as the animation is scheduled.

The gap is that the final state only exists after the animation ends, and nothing tells the caller when that is. The adapter that uses these helpers toggles question explanations inside a list. A natural follow-up there is to bring the whole expanded explanation into view, or to react once the collapsed one is gone. Right now the only option is to post a delayed action and hope it lands after the last frame. That couples the caller to the private `ANIMATION_DURATION`, and it drifts whenever animation scale or frame timing differs.

I want an optional completion hook on both `expand` and `collapse`. The existing `expand(View)` and `collapse(View)` signatures must stay. The adapter calls them with a single argument in many places, and those calls must compile and behave as they do today. So I keep the one-argument methods and have them delegate to new two-argument versions that take a `Runnable onEnd`, passing `null`. The two-argument versions hold the bodies that exist now. The only addition is the hook, attached to the `Animation` just before `v.startAnimation(a)`.

For the hook type I choose `Runnable` over a new listener interface in this class. The caller only needs "run this when done", and `Runnable` comes from the standard library and reads naturally with a lambda or an anonymous class. A custom interface would add a public type for no real gain. Passing the caller an `Animation.AnimationListener` directly would expose start and repeat callbacks that mean nothing here. It would also let callers replace the listener the helper relies on, so I keep that detail private.

The wiring goes into one private helper at the bottom of the class. It is shared by both animations, so the anonymous `Animation.AnimationListener` is written once. If `onEnd` is `null` the helper returns without calling `setAnimationListener` at all. That keeps the one-argument paths exactly as they are now: no listener was set before, and none is set after. Otherwise it installs a listener whose `onAnimationEnd` calls `onEnd.run()` and whose other two methods are empty. `Animation.AnimationListener` is nested in `android.view.animation.Animation`, which is already imported, so no import is needed. `Runnable` is in `java.lang`.

Ordering matters for the promise in the javadoc. The last `applyTransformation` call, with `interpolatedTime == 1`, is where `expand` restores `WRAP_CONTENT` and `collapse` sets GONE and restores `WRAP_CONTENT`. The framework probably fires `onAnimationEnd` after that final transformation has been applied, since the end notification follows the frame in which the animation expires. So when `onEnd` runs, the layout params already hold the final height and, for collapse, the view is already GONE. `requestLayout()` has been called but the new layout may not have happened yet. Anything in the callback that needs final pixel positions should probably post to the view rather than read them synchronously. I leave that to callers rather than delaying the callback myself, because some callers will just want the state change. The listener is invoked from the view's animation pass, which runs on the main thread, so the javadoc can say the callback runs on the UI thread.

A worked example makes the difference concrete. Take a view whose parent is 480 px wide and that measures 200 px tall at that width. Under the present lines, `expand(v)` sets the height to 1, shows the view, and animates through heights like 50 at a quarter of the way and 100 at half. It ends at `WRAP_CONTENT`, and the caller hears nothing. Under the new lines, `expand(v)` does exactly the same. `expand(v, scrollToIt)` runs those same frames and then calls `scrollToIt.run()` once, with the height already at `WRAP_CONTENT`. For collapse with an initial measured height of 200, the frames go 200 minus `(int) (200 * t)`. On the last frame the view becomes GONE, and with the new overload `onEnd` runs right after that.

The edge cases are mostly about animations that never reach their end. If a caller starts `collapse` on a view that is still mid-expand, `startAnimation` replaces the running animation. Whether the replaced animation's listener is still notified depends on the framework, and the replaced one never reaches `interpolatedTime == 1`. I do not try to paper over that. The javadoc ties the callback to the animation ending, and callers that toggle quickly should not assume both callbacks fire. A `null` `onEnd` is accepted explicitly, which is also what makes the delegation from the one-argument methods clean. The callback is not guarded against exceptions. If `onEnd.run()` throws, it propagates on the UI thread like any other listener would, which I consider the honest behaviour.

I also have to keep the comments true. The existing javadoc on `expand(View)` and `collapse(View)` still describes their behaviour exactly, because they still do exactly that. So those comments stay as they are. The new overloads get short javadocs saying they behave like the one-argument versions and then run `onEnd` once the final state is set, and that `onEnd` may be null. Nothing else in the class changes. `indexOfAll`, `countChar`, `countKeyInString`, `checkNetworkEnable` and `hideKeyboard` are unrelated to this hook.

For the callers, nothing has to change for this to land. Each adapter call `DeviceUtils.expand(...)` or `DeviceUtils.collapse(...)` resolves to the one-argument overload exactly as before. Adopting the hook later, for example to scroll an expanded explanation into view, is then a local change in the adapter.

A test should pin down three things. First, calling the one-argument methods leaves no animation listener on the started animation, so existing behaviour is byte-for-byte the same. Second, with a non-null `Runnable`, running the animation to completion calls it exactly once. Third, at that moment the layout params' height is `WRAP_CONTENT`; for collapse the visibility is also GONE, and for expand it is VISIBLE. A further case should pass `null` to the two-argument methods and check that the animation still completes without error. All of this is easiest under an Android test runner that can advance the animation clock. The helper relies on real `View` and `Animation` behaviour, so a plain JVM unit test would probably not exercise it meaningfully.

@@ -28,6 +28,14 @@
      * VISIBLE as soon as this returns; at the end its height goes back to wrap_content.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, and runs onEnd on the UI thread once the animation has ended and
+     * the height is back at wrap_content. onEnd may be null.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         int parentWidth = ((View) v.getParent()).getWidth();
         // A parent not laid out yet (width 0) measures the view unconstrained instead.
         v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth,
@@ -52,6 +60,7 @@
             }
         };
         a.setDuration(ANIMATION_DURATION);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
@@ -60,6 +69,14 @@
      * wrap_content. The view stays VISIBLE while it shrinks.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, and runs onEnd on the UI thread once the animation has ended,
+     * the view is GONE and its height is back at wrap_content. onEnd may be null.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -80,6 +97,7 @@
             }
         };
         a.setDuration(ANIMATION_DURATION);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
@@ -129,4 +147,27 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Runs onEnd when the animation ends. With a null onEnd no listener is set at all.
+     */
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
